The unfreeze-by-face tests cover only single outcomes: one check that passes, and failed checks that stop at the failure popup. Nothing shows that a merchant who was refused or who cancelled can try again and get the account unfrozen, which is what the popup's auth-again button is for. Nothing shows either that a face enrolled for another merchant is refused, or that unfreezing one account leaves another frozen. The passing test also never establishes that the app considered the account abnormal beforehand. Please cover these cases, keeping every existing check.

The face check is one place in this class where an outcome is decided by comparing something, and the tests around it are thin. One test places the enrolled bytes, taps tvVerify and expects the tvKnow popup. Another places different bytes, reads the reason, taps tvAuthAgain and lets a second check end as cancelled. Both end at that point, so the most ordinary real sequence, a failed check followed by a good one, is never exercised.

That gap matters because a retry carries state over from the first attempt. The screen has shown a failure popup, closed it, and has to start a fresh check. If a leftover from the refused attempt makes the next one fail even with the right face, or if the success popup does not appear after a failure popup, the present tests all pass. The merchant would be stuck on a frozen account with a button that promises another try.

There is a quieter weakness in the passing test. It ends by waiting until getAccountException is false, but it does not look at that flag before the check. If the flag were false all along, the wait would be satisfied immediately and would say nothing about a refresh. The anomaly popup on the home tab probably depends on the same merchant info, so I expect the flag to be true at that point, and asserting it makes the later wait meaningful.

The same flag is useful after a refusal. At present the failure test only asks the backend whether FROZEN is still frozen. An app that cleared its own flag on any finished check would show the merchant a healthy account while the backend still holds it frozen. Checking both sides after every refusal catches that disagreement, and it costs one more assertion.

The last gap is whose face is being compared. The mismatching bytes in the present test belong to nobody, so a backend that accepted any enrolled face would still refuse them. Only a face that is enrolled, but for a different merchant, separates a comparison against this merchant from a comparison against everyone. That needs a second frozen merchant who never logs in.

Concrete values make the difference clear. With 1, 2, 3 enrolled for FROZEN and 9, 9, 9 in front of the camera, the present test gets 人脸比对不一致 and an account that stays frozen, and a check that accepts any known face gives the same result, because 9, 9, 9 is known to nobody. Once 9, 9, 9 is enrolled for the second merchant, the correct answer is still 人脸比对不一致, but such a loose check lets FROZEN through and the test fails at the reason.

The retry can be traced the same way. Today the sequence is 9, 9, 9, then auth again, then a check that ends with 已取消认证, and the test stops with the account frozen. In the new case the sequence goes on: auth again once more, 1, 2, 3 in front of the camera, and the tvKnow popup is expected, with isFrozen false in the backend and the app's flag following it.

I keep the existing failure test as its own case instead of stretching it into the successful retry. Its name says that a mismatch or a cancel shows the failure, and its last assertion is that the account is still frozen. Appending a success there would blur what a red result means. A separate test for the recovery repeats a couple of steps, but each name then describes one promise.

Because the same steps now occur in several tests, I give them small helpers next to the passing test: showing a face and tapping tvVerify, closing the failure popup, expecting a refusal with its reason, and expecting the unfrozen state. I also name the two faces, since 1, 2, 3 is currently written once where it is enrolled and again where it is placed, and the two must agree for the check to pass. A typo in one of them would look like a broken screen.

Stale popups need some care. The present failure test holds on to the reason view from the first popup and relies on the popup reusing its views. For the refusal helper I look the view up again through popupView each time, which holds whether or not the views are reused. That is only safe if the old popup is really gone, so after tapping tvAuthAgain I wait until that popup has stopped showing. This also turns the comment's claim that auth-again closes the popup into something that is checked.

The camera is the other subtle part. In the present test a face is placed once, the first check reads it, and the second check, with nothing placed, ends as cancelled. So a placed face probably serves a single check. The cancelled step therefore has to tap tvVerify directly without going through the helper that places a face, and every later attempt has to place its face again. I put the cancel after a mismatch in the same way, so that it does not depend on what another test left in the camera.

The backend is shared between tests, as the guard around adding the frozen merchant suggests, so the second merchant needs the same treatment: add it only when the backend lacks it, then freeze and enroll it on each run. It gets its own login and identifiers so that it cannot collide with FROZEN. It needs no device, because only its frozen state and its enrolled face take part. I leave it frozen at the end, which is harmless since nothing else logs in with it.

For the two-merchant case, the order of assertions is what gives it value. First the foreign face is refused and both accounts stay frozen, which rules out a mix-up where the backend frees the owner of the face instead. Then the right face goes through, FROZEN is released, and the other account must still be frozen, which rules out an unfreeze that is too broad. The test for the other unfreeze ways gains the same still-frozen check, because reading how to unfreeze elsewhere must not change anything by itself.

None of this touches the screens or the backend, and I expect the new cases to pass if the screens behave as the popups say. What still has to be checked when running them is that the merchant info is already loaded once the unfreeze screen is open, since the flag is read there without waiting. If it loads later, the right remedy is to wait for it to become true, not to drop the check. The messages themselves, the popup ids and the existing waits stay what they are, so a failure in the new cases points at the retry or at the face comparison.

@@ -91,6 +91,19 @@
      * Serial of the device bound to that merchant. The unfreeze screen shows it after its label.
      */
     private static final String FROZEN_SN = "MP20261201";
+    /**
+     * Face enrolled for FROZEN, the only one that may unfreeze that account.
+     */
+    private static final byte[] FACE = {1, 2, 3};
+    /**
+     * Login of a second frozen merchant, who never logs in here. Only its frozen state and its
+     * enrolled face matter.
+     */
+    private static final String OTHER_FROZEN = "13800138309";
+    /**
+     * A face that is not the one enrolled for FROZEN.
+     */
+    private static final byte[] OTHER_FACE = {9, 9, 9};
 
     /**
      * The backend's auth area, which holds sign codes, frozen state and enrolled faces and is
@@ -260,7 +273,7 @@
         // Frozen state and the enrolled face are set on every call. The face bytes are what
         // FaceCamera must show for the check to pass.
         area.freeze(FROZEN);
-        area.enrollFace(FROZEN, new byte[]{1, 2, 3});
+        area.enrollFace(FROZEN, FACE);
         AppDriver.login(FROZEN);
         // A one-slot array carries the found view out of the lambda.
         View[] goFreeze = new View[1];
@@ -285,14 +298,52 @@
         UnfreezeAccountActivity unfreeze = openUnfreeze();
         // The screen shows the bound device's serial after its label.
         assertEquals("设备SN号：" + FROZEN_SN, ((TextView) unfreeze.findViewById(R.id.tvSn)).getText().toString());
+        // The flag is set before the check, so its going false afterwards means something.
+        assertStillFrozen();
         // The camera shows the enrolled face, so the check passes.
-        FaceCamera.place(new byte[]{1, 2, 3});
+        verifyWith(unfreeze, FACE);
+        assertUnfrozen();
+    }
+
+    /** The accountException flag of the app's own merchant info. */
+    private static boolean accountException() {
+        return MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue().getAccountException();
+    }
+
+    /** Shows a face to the camera and starts a check. */
+    private static void verifyWith(UnfreezeAccountActivity unfreeze, byte[] face) {
+        FaceCamera.place(face);
         click(unfreeze, R.id.tvVerify);
+    }
+
+    /** Taps auth-again on the failure popup and waits until that popup is gone. */
+    private static void authAgain() {
+        View again = popupView(R.id.tvAuthAgain);
+        PopupWindow failure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.performClick();
+        AppDriver.waitAnimated("the closed failure popup", () -> !failure.isShowing());
+    }
+
+    /** The account is frozen for the backend and for the app alike. */
+    private void assertStillFrozen() {
+        assertTrue(area.isFrozen(FROZEN));
+        assertTrue(accountException());
+    }
+
+    /** The failure popup gives the expected reason, and the account stays frozen. */
+    private void assertRefused(String expected) {
+        TextView reason = (TextView) popupView(R.id.tvFailReason);
+        AppDriver.waitAnimated("the reason " + expected, () -> expected.equals(reason.getText().toString()));
+        assertStillFrozen();
+    }
+
+    /** The check passed: the success popup shows, and the backend and the app both agree. */
+    private void assertUnfrozen() {
         // The tvKnow popup marks success, and by then the backend has unfrozen the account.
         popupView(R.id.tvKnow);
         assertFalse(area.isFrozen(FROZEN));
         // The app's merchant info refreshes, and its accountException flag goes false.
-        AppDriver.waitAnimated("the merchant info", () -> !MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue().getAccountException());
+        AppDriver.waitAnimated("the merchant info", () -> !accountException());
     }
 
     /** The other ways to unfreeze: a failed load clears the screen's loading; the next visit shows the way. */
@@ -312,29 +363,64 @@
         OtherUnfreezeAccountActivity other = next(unfreeze, OtherUnfreezeAccountActivity.class);
         AppDriver.waitFor("the way", () -> AppDriver.texts(other).contains("请携带本人身份证原件及收款设备，联系客服办理解冻。"));
         assertFalse(other.isLoadingShowing());
+        // Reading about the other ways does not unfreeze anything by itself.
+        assertStillFrozen();
     }
 
     @Test
     public void otherFaceOrCancelledCheckShowsTheFailure() {
         UnfreezeAccountActivity unfreeze = openUnfreeze();
-        // These bytes differ from the enrolled 1, 2, 3, so the faces do not match.
-        FaceCamera.place(new byte[]{9, 9, 9});
+        // The face differs from the enrolled one, so the mismatch reason is shown.
+        verifyWith(unfreeze, OTHER_FACE);
+        assertRefused("人脸比对不一致");
+
+        // Auth-again closes the failure popup. The second check is started without placing a face
+        // and ends as cancelled.
+        authAgain();
         click(unfreeze, R.id.tvVerify);
-        TextView reason = (TextView) popupView(R.id.tvFailReason);
-        // The mismatch reason is shown and the account stays frozen.
-        AppDriver.waitAnimated("the reason", () -> "人脸比对不一致".equals(reason.getText().toString()));
-        assertTrue(area.isFrozen(FROZEN));
-
-        // Auth-again closes the failure popup, and a second check is started.
-        popupView(R.id.tvAuthAgain).performClick();
-        click(unfreeze, R.id.tvVerify);
-        // The reason view taken earlier is watched again, so this relies on the failure popup
-        // reusing its views. The second check ends as cancelled.
-        AppDriver.waitAnimated("the cancel", () -> "已取消认证".equals(reason.getText().toString()));
+        assertRefused("已取消认证");
         // The failure popup also points to the other unfreeze ways.
         assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .contains("若多次无法完成认证，可查看其他解冻方式或联系客服"));
         assertTrue(area.isFrozen(FROZEN));
+    }
+
+    @Test
+    public void rightFaceAfterAMismatchAndACancelUnfreezes() {
+        UnfreezeAccountActivity unfreeze = openUnfreeze();
+        verifyWith(unfreeze, OTHER_FACE);
+        assertRefused("人脸比对不一致");
+        // No face is placed for the second check, so it ends as cancelled.
+        authAgain();
+        click(unfreeze, R.id.tvVerify);
+        assertRefused("已取消认证");
+
+        // Neither failure stands in the way of a third check with the enrolled face.
+        authAgain();
+        verifyWith(unfreeze, FACE);
+        assertUnfrozen();
+    }
+
+    /** Another merchant's enrolled face is refused, and the right face frees only its own account. */
+    @Test
+    public void eachFaceUnfreezesOnlyItsOwnMerchant() {
+        // Added only when the backend lacks it, as in openUnfreeze.
+        if (backend.merchant(OTHER_FROZEN) == null) {
+            backend.addMerchant(new BackendServer.Merchant(OTHER_FROZEN, PASSWORD, "10309", "M10309", "测试商户", 100));
+        }
+        area.freeze(OTHER_FROZEN);
+        area.enrollFace(OTHER_FROZEN, OTHER_FACE);
+
+        UnfreezeAccountActivity unfreeze = openUnfreeze();
+        // The face is known to the backend, but not as the logged-in merchant's.
+        verifyWith(unfreeze, OTHER_FACE);
+        assertRefused("人脸比对不一致");
+        assertTrue(area.isFrozen(OTHER_FROZEN));
+
+        authAgain();
+        verifyWith(unfreeze, FACE);
+        assertUnfrozen();
+        assertTrue(area.isFrozen(OTHER_FROZEN));
     }
 
     @Test
